The health probe only accepts a JSON object whose "status" text is "ok" in any case. A server that answers {"status":"UP"}, {"status":"healthy"}, {"status":"pass"}, {"healthy":true}, {"ok":true} or a bare OK is shown as unknown although it is running.

Please have the probe recognise these replies too, ignoring case and surrounding whitespace, with true counting like a healthy word. "status" must keep the last word whenever it has a non-null value, so a server reporting "down" is never shown as healthy. Anything unrecognised stays unknown, and failed responses are judged as today.

The probe starts from UnknownStatus and moves to OkStatus only along one narrow path. The response.v check has to hold, the body has to parse as a JSONObject, and the text that optString("status") gives has to equal "ok" once it is lowercased. Every other answer ends as UnknownStatus, whether the server is in trouble or merely words its good news differently.

Three concrete bodies show the gap. For {"status":"UP"} the lowercased text is "up", the comparison with "ok" is false, and the result is UnknownStatus. For {"healthy":true} there is no status key, so optString gives an empty string and the comparison fails again. For the plain text OK the JSONObject constructor throws, the throwable is wrapped in a tf3, that becomes null, and null is not equal to "ok" either. All three are ordinary ways for a health endpoint to say that things are fine.

The cause is that two questions are fused in that block: where in the body the verdict sits, and which words count as a good verdict. Both have exactly one hard-wired answer. I want each to be a short list that can be read at a glance, so I add HEALTH_KEYS with "status", "healthy" and "ok", and HEALTHY_WORDS with "ok", "healthy", "up" and "pass". The next wording that turns up then costs one entry instead of another branch.

The tempting shortcut is to extend the areEqual line with a few more comparisons. That would cover "up" and "pass", but it does nothing for the boolean replies or for plain text, because those never reach the comparison with a useful value. The other loose approach, searching the body for a healthy word, is worse: {"status":"down","previous":"up"} contains "up", and an error page might easily contain "ok". A probe that says healthy when the server says otherwise is more harmful than one that says unknown, so I keep to exact matches.

Precedence between keys matters for the same reason. The keys are consulted in order, and the first one with a non-null value decides alone. With {"status":"down","ok":true} the status is "down", which is not a healthy word, so the answer is UnknownStatus, just as it is today; the later "ok" is never looked at. If any matching key were enough, that body would flip to OkStatus, which is precisely what must not happen.

A null needs a decision of its own. A reply such as {"status":null,"healthy":true} has the key but says nothing with it, so I treat it as absent and let the next key speak. JSONObject.isNull is true both for a missing key and for an explicit null, which makes one check sufficient. With the present lines that body is UnknownStatus; with the new ones it is OkStatus. If no key carries a value, as in an empty object, the result remains UnknownStatus.

Values come in more than one type. A Boolean is taken as it stands, so {"healthy":false} is not healthy and {"healthy":true} is. That applies to every key, so {"status":true} now counts as healthy too, where today its text "true" fails the comparison. Anything else is turned into text and checked against the words. A number such as 1 or a nested object therefore does not match and stays unknown, which I prefer to guessing at what a given server means by it.

Plain text only comes into play when the body does not parse as a JSON object. In that case the whole trimmed body has to be one of the words, so "OK" followed by a newline passes, while "OK but degraded" does not. A JSON string is also a legitimate body, and it arrives with its quotes, so one surrounding pair is stripped before the comparison. An array such as ["ok"] matches nothing and stays unknown. I do the comparison on the full text on purpose, rather than asking a lenient tokenizer for its first value, since that might accept just the first word of a longer sentence.

I keep catching Throwable around the JSONObject constructor instead of narrowing it. The present code already swallows everything there, and a narrower catch would let some odd body that currently ends as UnknownStatus turn into an error or escape altogether. The read of response.m.n() stays outside that inner catch, so a failure while reading the body still reaches the handler that calls w40.p and rethrows. The response.v check also still comes first, so a reply that fails it is never judged by its body, however cheerful the text.

Lowercasing keeps Locale.ROOT, and now it matters even more. "HEALTHY" has no letter that is troublesome in Turkish, but the list may well grow to include one that has, and the verdict should not depend on the device language. Trimming happens in the same place, which has the small side effect that {"status":" ok "} is accepted as well. I consider that in keeping with the request.

The logic goes into two private static methods, isHealthyReply and isHealthyWord, because the block it comes from is already nested several levels deep and the question needs nothing but the body. The block itself shrinks to a single condition. Intrinsics is imported for the areEqual call, which goes away, so I take the import out, and Arrays comes in for the two lists. The comment above the UnknownStatus assignment speaks of the JSON status not being ok, which would no longer be the whole truth, so it has to be reworded, and the class comment gets a sentence on where replies are judged.

A test should pin down both directions. {"status":"ok"}, {"status":"UP"}, {"status":"pass"}, {"healthy":true}, {"ok":true}, OK with a trailing newline and a quoted "ok" should all give OkStatus. {"status":"down","ok":true}, {"healthy":false}, an empty object, an empty body, ["ok"] and "OK but degraded" should give UnknownStatus. One more case should serve a healthy body on a response that fails the response.v check and expect UnknownStatus, so that the response.v condition is held in place.

@@ -6,11 +6,13 @@
  * pending queue. create copies the instance for a new continuation and keeps caseIndex and the
  * captured params. For cases 2, 3, 6 and 7, create also stores the first invoke argument, the
  * scope or editor, in result. invoke builds that copy and runs invokeSuspend once. Each body then
- * reads result, param1 and param2 as the types create cast them to.
+ * reads result, param1 and param2 as the types create cast them to. Servers word a healthy reply
+ * in different ways, so the health probe leaves judging the body to isHealthyReply.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -23,9 +25,18 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function2;
 import androidx.lifecycle.ViewModelKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class HealthCheckCoroutine extends w24 implements Function2 {
+    /**
+     * Keys that can carry the verdict in a JSON health reply, in the order they are consulted; the
+     * first one with a non-null value decides alone.
+     */
+    private static final List<String> HEALTH_KEYS = Arrays.asList("status", "healthy", "ok");
+    /**
+     * Words that count as a healthy verdict, in lower case.
+     */
+    private static final List<String> HEALTHY_WORDS = Arrays.asList("ok", "healthy", "up", "pass");
+
     /**
      * Holds a captured value for cases 0, 1, 4 and 5; for cases 2, 3, 6 and 7, create overwrites
      * it with the scope or editor passed to invoke, which is why it is not final.
@@ -224,28 +235,10 @@
                         Object status;
                         try {
                             // UnknownStatus is the result when the response.v check fails or when
-                            // the JSON status is not ok.
+                            // isHealthyReply does not recognise the body as a healthy answer.
                             status = UnknownStatus.INSTANCE;
-                            if (response.v) {
-                                String jsonString = response.m.n();
-                                Object parsed;
-                                try {
-                                    JSONObject json = new JSONObject(jsonString);
-                                    parsed = json.optString("status");
-                                } catch (Throwable th) {
-                                    parsed = new tf3(th);
-                                }
-                                if (parsed instanceof tf3) {
-                                    parsed = null;
-                                }
-                                String status2 = (String) parsed;
-                                // Locale.ROOT keeps the lowercasing independent of the device
-                                // language, so "OK", "Ok" and "ok" all give OkStatus.
-                                String s2 = status2 != null ? status2.toLowerCase(Locale.ROOT) : null;
-                                boolean isOk = Intrinsics.areEqual(s2, "ok");
-                                if (isOk) {
-                                    status = OkStatus.INSTANCE;
-                                }
+                            if (response.v && isHealthyReply(response.m.n())) {
+                                status = OkStatus.INSTANCE;
                             }
                         } catch (Throwable th) {
                             // On a failure while reading, w40.p receives the response and the
@@ -351,6 +344,43 @@
     }
 
     /**
+     * Tells whether the body of a health reply reports a healthy server. A JSON object is judged
+     * by the first of HEALTH_KEYS that has a value; any other body has to be a healthy word as a
+     * whole.
+     */
+    private static boolean isHealthyReply(String body) {
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (Throwable th) {
+            // Not a JSON object: accept a bare word, or the same word as a quoted JSON string.
+            String text = body.trim();
+            if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) {
+                text = text.substring(1, text.length() - 1);
+            }
+            return isHealthyWord(text);
+        }
+        for (String key : HEALTH_KEYS) {
+            // isNull covers a missing key as well as an explicit null, and both leave the verdict
+            // to the next key.
+            if (!json.isNull(key)) {
+                Object verdict = json.opt(key);
+                if (verdict instanceof Boolean) {
+                    return (Boolean) verdict;
+                }
+                return isHealthyWord(String.valueOf(verdict));
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHealthyWord(String text) {
+        // Locale.ROOT keeps the lowercasing independent of the device language, so "OK", "Ok" and
+        // "ok" are all the same word.
+        return HEALTHY_WORDS.contains(text.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Used for cases 2, 3, 6 and 7, which leave result null until create assigns the invoke
      * argument to it.
      */
